Each of the three requests in RoomListPresenter spells out a full observer, and two of its four callbacks are the same every time: the subscription goes into mCompositeDisposable and completion does nothing. The repetition buries the few lines that differ, and a new request that forgets the registration would escape cancellation without any warning. The common handling should exist once, so that each request states only what it does with a result and with a failure. What the view receives, when the progress indicator shows and how failures are treated must not change.

The tag request, the room check and the own-room request each end in an anonymous Observer with all four callbacks written out. In every one, onSubscribe is the single call mCompositeDisposable.add(d) and onComplete is empty. Only onNext and onError say anything about the particular request, and they sit between two blocks that a reader has to check and then discard.

The onSubscribe copy matters most. The comment on mCompositeDisposable says it collects all request subscriptions so that unsubscribe can cancel them in one step, but that promise is kept by hand in three places. Observer forces an implementer to write onSubscribe, yet an empty body compiles just as well, and empty bodies are already normal for the other callbacks here. A request written that way would work in ordinary use and only misbehave when the screen goes away while it is still running.

I put the shared part in a private abstract inner class, RequestObserver<T>, which implements Observer<T>, adds the disposable in onSubscribe and leaves onComplete empty. It is an inner class and not a static one because it needs the presenter's own mCompositeDisposable. The constructor still assigns that field, and the observer only reads it when a subscription arrives, so declaring the class next to the fields raises no ordering problem.

I deliberately leave onError out of the base class. Two of the three requests ignore failures, so a default empty onError would save a few more lines, but the tag request reports its failure through mView.onError(). With a silent default, a later request could swallow errors simply because nobody thought about them. Since onError stays abstract, the compiler makes each request answer the question, and the two empty bodies remain visible as a choice made where the request is made.

There are other routes. RxJava's DisposableObserver would supply the disposable, but each call site would then have to use subscribeWith and add the result itself, which brings back the step I want to stop repeating. Registering through doOnSubscribe, which the room check already uses for its progress indicator, depends on its position in the chain: placed above doFinally, it would collect an upstream disposable, and clearing that one would not run doFinally. Registering in the final observer's onSubscribe, as today, collects the disposable that sits below doFinally, so cancelling still hides the progress indicator.

Two inputs show that behaviour holds. If the tag request fails, the present observer has added its disposable and then calls mView.onError(); the new one adds the same disposable through the inherited onSubscribe and then calls mView.onError() from its own override. If the room check fails, showFullProgress(true) has run, onError does nothing and doFinally calls showFullProgress(false), before and after alike, and checkRoom is never called. For the own-room request, a module that HttpStatusHelp.isSuccess rejects still produces no bindInfo call, because that condition stays inside its onNext.

Nothing outside the class has to follow. The new type is private, the request methods keep their signatures, and the fragment that creates the presenter with new RoomListPresenter(getAccount(), this) is unaffected. The Observer and Disposable types are still needed, now by the base class as well as through it, so the imports can stay as they are. Type arguments remain explicit at each call site, so onNext still receives RoomTagModule, EmptyModule or RoomInfoModule without a cast.

A test should pin down the registration, since that is now one line serving three requests. With a mocked view and a response that has not yet arrived, it should start each request, call unsubscribe and check that a late response reaches neither initTag, checkRoom nor bindInfo, and that the room check has hidden its progress indicator. A second case should fail each request and expect onError on the view for the tag request only. The API is reached through the static RetrofitNetwork.retrofitAPI, so such a test probably needs a fake server or a replaced client; I would check that before writing it.

@@ -43,6 +43,21 @@
     private CompositeDisposable mCompositeDisposable;
     private IHPAccount mAccount;
 
+    /**
+     * Base of every request observer: it registers the subscription in mCompositeDisposable and
+     * ignores completion. onError stays abstract so each request decides how to treat a failure.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public RoomListPresenter(IHPAccount account, RoomListContract.View homeLiveView) {
         mAccount = account;
         mCompositeDisposable = new CompositeDisposable();
@@ -77,13 +92,7 @@
                 .getTag(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomTagModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RoomTagModule>() {
                     @Override
                     public void onNext(RoomTagModule module) {
                         // Tags are passed on as received; a failed request calls mView.onError
@@ -94,11 +103,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -136,12 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showFullProgress(true))
                 .doFinally(() -> mView.showFullProgress(false))
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // The check result goes to the view unfiltered, and checkRoom interprets
@@ -151,10 +150,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -170,12 +165,7 @@
                 .partyMy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomInfoModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<RoomInfoModule>() {
                     @Override
                     public void onNext(RoomInfoModule module) {
                         // Only a response that HttpStatusHelp accepts is shown; otherwise the view
@@ -189,11 +179,6 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
